On the review screen, tapping the post button without choosing a rating does nothing at all: no review is sent and no explanation appears. Someone who has typed a comment can easily think the review went out, or that the button is broken. The screen should make it visible that a review cannot be posted yet, and allow posting as soon as a rating is chosen.

Today postReview derives rank directly from rankGroup.checkedRadioButtonId, and any id other than the three known ones hits an else branch that returns. With nothing checked the id is -1, so the tap ends there, as the comment above the mapping admits. The post button gets its click listener in onCreate and nothing there ties it to the rating, so it looks ready when it is not. The missing rating is handled safely, but the user is never told about it.

The obvious alternative is a toast in that else branch. It would need a sentence in the user's language, and I would first have to check whether the translations hold a suitable one; borrowing a message meant for a failed request would mislead. A toast also speaks up only after a useless tap. Tying the post button to the rating shows the state beforehand and needs no new text. I dim the button as well as disable it, because its styling may not have a distinct disabled look.

The mapping from radio button to rank should stay in one place, so I move it into selectedRank, which returns null when no known button is checked. updatePostButton uses it to decide whether the button is enabled, and postReview uses it for the value to send. That way the button can never be enabled for a selection that postReview would reject. postReview still returns on null, which costs nothing and keeps rank a plain Int for the rest of the function. The opening comment of the file should also mention the new rule.

With nothing checked, checkedRadioButtonId is -1. The present lines leave the button tappable and a tap silently returns; under the new lines selectedRank gives null, so the button is disabled at alpha 0.5 and no click reaches postReview. If the user then checks radio_normal_activity_review, the listener on rankGroup runs, selectedRank gives 1, and the button becomes enabled at full alpha. A tap now goes on with rank 1, the same value the present mapping yields. An empty comment does not hold the button back, since the comment is still taken as typed.

The initial state needs care. Calling updatePostButton once in onCreate covers both a layout that starts with nothing checked and one that preselects a rating. After the activity is recreated, Android restores the checked radio button later than onCreate, and that restoration notifies the group's listener, so the button becomes enabled again without extra code. A test should pin down that the button starts disabled when no rating is checked, that each of the three ratings enables it and maps to 0, 1 and 2, and that a rating chosen before recreation leaves it enabled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Titles the screen from the "item" extra according to the review direction. On post, it maps the
+ * Titles the screen from the "item" extra according to the review direction. The post button stays
+ * disabled and dimmed until a rating is checked. On post, it maps the
  * checked radio button to a rank and sends that rank with the comment and the request id. The
  * direction picks the request class. A reply without "error" closes the screen with the slide-out
  * animation. An error keeps the screen open, with the typed review in place, and shows the toast.
@@ -73,17 +74,34 @@
         }
         backButton.setOnClickListener { onBackPressed() }
         postButton.setOnClickListener { postReview() }
+        // A rating restored after recreation is set later than onCreate and reaches this listener.
+        rankGroup.setOnCheckedChangeListener { _, _ -> updatePostButton() }
+        updatePostButton()
+    }
+
+    /**
+     * Rank of the checked radio button, or null while no rating is checked.
+     */
+    private fun selectedRank(): Int? = when (rankGroup.checkedRadioButtonId) {
+        R.id.radio_good_activity_review -> 0
+        R.id.radio_normal_activity_review -> 1
+        R.id.radio_bad_activity_review -> 2
+        else -> null
+    }
+
+    /**
+     * A review cannot be sent without a rating, so the post button is disabled until there is one.
+     * It is dimmed too, in case its background looks the same when disabled.
+     */
+    private fun updatePostButton() {
+        val hasRank = selectedRank() != null
+        postButton.isEnabled = hasRank
+        postButton.alpha = if (hasRank) 1f else 0.5f
     }
 
     private fun postReview() {
-        // With no button checked, checkedRadioButtonId is -1. That matches none of the ids, so
-        // nothing is sent and no message is shown.
-        val rank = when (rankGroup.checkedRadioButtonId) {
-            R.id.radio_good_activity_review -> 0
-            R.id.radio_normal_activity_review -> 1
-            R.id.radio_bad_activity_review -> 2
-            else -> return
-        }
+        // The post button is disabled while there is no rank.
+        val rank = selectedRank() ?: return
         // Taken as typed; an empty comment is still sent.
         val comment = commentEditText.text.toString()
         // Only BUYER selects the buyer request, so SELLER and a null type both take the seller
